The background sync skips its cleanup whenever something fails. If any of the pending-data count queries throws, for example because a table or column does not match the expected schema, the catch block swallows the error but the open cursor and the database opened for the run are left open. Since the service is started repeatedly from the chat screen and the HTTP layer, each failing run can leave another connection and cursor behind. A failed run should still skip the sync quietly, as it does now, but it must always release the database and any cursor it opened.

Today the handler opens a database, runs up to seven count queries one after another, and closes the database with a single closeDatabase call placed after the last query. Each query's cursor is closed right after it is read. All of this sits inside one try whose catch is empty. The cleanup therefore runs only on the happy path. If getReadData, moveToNext or getInt throws partway through, control jumps straight to the empty catch and neither the current cursor nor the database is closed.

The cursor is the smaller leak. The database matters more, because the service is started often: the chat detail screen starts it, and so does the HTTP connection code, probably after each completed request. A schema mismatch that makes one count query fail would fail the same way on every start, so open connections would pile up run after run. Nothing would ever show it, because the catch is empty.

I want to keep the existing contract. Offline runs return early, any exception ends the run without rethrowing, and the type-selection order stays the same. I don't want to re-indent seven nearly identical query blocks into a nested try just to get a finally around them. That would touch almost every line of the method for a cleanup concern. I also don't want to fold the queries into a helper here, because that reshapes logic this fix doesn't need to touch. The lighter route is to declare db and cur before the outer try, initialised to null, and add a finally after the existing catch that closes whatever is still open.

Three details make that work. First, db should only be assigned once openDatabase has returned. If the open itself throws, the finally then doesn't try to close a database that never opened. I do this by opening through a local and assigning it to db afterwards. Second, after the normal closeDatabase call before the preference checks, I set db to null. A later exception, for instance from ConnRequestManager or the preferences, would otherwise make the finally close the database a second time. Third, cur keeps pointing at the last cursor even after it was closed, so the finally checks isClosed before closing it. If getReadData throws, cur still refers to the previous, already closed cursor, and that check keeps the close from running twice.

The cleanup itself must not break the "never rethrow" rule. If closeDatabase or close threw inside finally, the exception would escape onHandleIntent, which the empty catch was clearly meant to prevent. So each close in the finally gets its own try with an empty catch, in the same style as the existing one. The two closes are separated so that a failure closing the cursor still lets the database close.

Two examples. Say the food queries succeed with zero rows and the SportActivityRecordListTlb query throws in getReadData. Right now both food cursors are closed, the database stays open, and the run ends silently. With the change, cur still points at the closed editFood cursor, so isClosed is true and it is skipped, db is non-null, and closeDatabase runs. Now say the device is online, there are unsynced water rows, and the request call throws. Today and afterwards the database has already been closed before the preference checks. Afterwards db is null and cur is closed, so the finally does nothing extra.

The offline case is unchanged. The early return happens before db or cur is assigned, both are null, and the finally is a no-op. The chosen dataSyncType, the saved last sync type and the method passed to ConnRequestManager are all untouched. Callers notice no difference except that failed runs no longer hold resources.

The comments need updating. The comment above the try should say that cleanup still happens. The comment at the normal close should explain why the reference is cleared. The new finally gets a short comment of its own. A test should drive the handler with a database where one count query throws and assert that closeDatabase was called exactly once. A second test should make the request step throw after a successful water detection and confirm the database is still closed only once.

@@ -28,8 +28,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Kept outside the try so that the finally block can release them after a failure.
+        DBOperation db = null;
+        Cursor cur = null;
         // All the work sits inside this try, and any exception ends the run without rethrowing, so
-        // a failed query or request only skips this sync.
+        // a failed query or request only skips this sync; the cursor and database are still closed.
         try {
             CheckInternetConnection check = new CheckInternetConnection();
             // When offline, the service returns before opening the database or touching
@@ -43,11 +46,14 @@
             // sets the priority; for example, with unsynced water and sleep rows, the type becomes
             // "water".
             boolean isPendingData = false;
-            DBOperation db = new DBOperation(this);
-            db.openDatabase(false);
+            // db is only assigned once the open succeeds, so the finally block never closes a
+            // database that was not opened.
+            DBOperation openedDb = new DBOperation(this);
+            openedDb.openDatabase(false);
+            db = openedDb;
             // Rows with IsServerSync '0' and ServerID '0' have never reached the server, so they
             // count as new food entries.
-            Cursor cur = db.getReadData("SELECT count(*) FROM " + "FoodRecordLogListTlb" + " WHERE " + "IsServerSync" + " = '0' " + " AND " + "ServerID" + " = '0' ");
+            cur = db.getReadData("SELECT count(*) FROM " + "FoodRecordLogListTlb" + " WHERE " + "IsServerSync" + " = '0' " + " AND " + "ServerID" + " = '0' ");
             if (cur.moveToNext()) {
                 if (cur.getInt(0) > 0) {
                     dataSyncType = "food";
@@ -121,8 +127,10 @@
                 cur.close();
             }
 
-            // The database is closed before the preference checks, which do not use it.
+            // The database is closed before the preference checks, which do not use it, and the
+            // reference is cleared so the finally block does not close it a second time.
             db.closeDatabase();
+            db = null;
             if (!isPendingData) {
                 MySharedPreferences mSharePref = new MySharedPreferences(PendingLogSyncService.this);
                 if (mSharePref.getIsPendingChatRec()) {
@@ -174,6 +182,23 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            // A query or read that throws skips the close calls above, so the cursor and the
+            // database are released here. Cleanup errors are swallowed like any other failure.
+            try {
+                if (cur != null && !cur.isClosed()) {
+                    cur.close();
+                }
+            } catch (Exception e) {
+
+            }
+            try {
+                if (db != null) {
+                    db.closeDatabase();
+                }
+            } catch (Exception e) {
+
+            }
         }
     }
 }
